The tests for the keypads, contact list and history avatars mostly use each piece once, from a fresh start. Several digit keys are never pressed, neither pad is typed on again after being emptied, the contact list only ever receives one set of contacts, and every row is checked in a brand-new holder. Avatar lookups never follow a change of user or contacts. Mistakes in carried-over state or a miswired key would go unnoticed. Please cover every digit on both pads, reuse after emptying, replaced contacts, recycled rows and changed avatar sources, keeping all present checks.

The checks here are sound for a first pass but say little about a second one. The dial pad test presses "120<3", the number pad test presses "<90<05<<<", and the contact test sends one list and reads it once. A phone user does not work like that: they empty a number and dial another, contacts get refreshed, and rows are recycled while scrolling. That is where leftover state tends to show, so I want the tests to reach it.

The digit coverage comes first because it is the plainest gap. The press helper turns a character into keys[it - '0'], so it can press any digit, yet the dial pad run above only touches 1, 2, 0 and 3, and the number pad run only 9, 0 and 5. If the view for 7 reported 8 on either pad, neither run would notice. Between them, 4, 6, 7 and 8 are not pressed at all in those two sequences.

To close that I type a 1 and then each digit from 0 to 9 followed by a delete. The expected values are 1, then 10, 1, 11, 1, and so on up to 19, 1, which makes 21 reports on each pad. Typing all ten digits in a row would be shorter, but it would produce a ten or eleven digit value, and a pad might reasonably limit length. This check should be about the keys, so the value never exceeds two digits and never begins with a zero.

Both pads take the same taps and the same expected values. The dial pad's listener also passes an event, so its side is compared as "VALUE_CHANGED " plus the value, in the format the dial test already uses. Comparing the whole sequence matters more than comparing the last entry, because a wrong digit that is then deleted would leave the final value looking right.

Next is the emptied dial pad. After "<<<" the present lines compare only the last event with "VALUE_CHANGED ", so a pad that jumped from 123 straight to empty would pass as long as its final report was empty. Five edits and one CALL come before those deletes, so everything from index 6 on belongs to them, and I can state all three: 12, 1 and the empty value. That is stricter than the check it replaces and still contains it.

Then the same pad is used again with "<45". The delete on an empty value should add nothing, and the two digits should report 4 and 45. With nine events already recorded, the tail from index 9 should be those two plus the CALL carrying 45. If the old number survived somewhere inside the pad, it would show up in that CALL. Under the present lines the test ends at the dimmed call key, so this sequence is never tried.

The call key has to come back as well. At present its on state is checked after the first typing and its off state after the deletes, each as a pair of clickable and alpha. With a third check needed I prefer one small helper that takes the expected state and compares both properties, 1f when on and 0.5f when off. It keeps the pair together, so no future check tests one half and forgets the other.

I deliberately do not click the dimmed call key and expect silence. A programmatic click runs a view's listener whatever its clickable flag says, so such a check would test the platform call more than the pad. The flag and the alpha are what a user meets, and those are what the helper covers.

The number pad needs less. Its present trace ends on the empty value, so I clear the recorded values and press "<78". The right outcome is 7 and then 78: nothing for the delete, and nothing left of the earlier 905. Clearing the record keeps the existing expectation as it stands, which is easier to read than one long list covering both phases.

For the contact rows, the present lines create a new holder for every position and bind it once. Each text is therefore written into an untouched view, and a bind that forgets to reset something can never fail. I would rather read rows the way a scrolling list does, keeping one holder per view type and binding it repeatedly. For adam and then Alice, the holder that showed "adam X" must now show exactly "Alice X", and the single-text requirement stays in force for every row.

Reading has to happen right after each bind, since a reused holder only remembers its latest row. Collecting the item views and reading them afterwards, as the present code does, would give the last contact's text many times over. The row helper therefore returns texts instead of views. It relies only on getItemViewType, so it does not matter whether titles and contacts have separate types or share one.

The second contact list goes into the same test, because the view and its first contents are what make it interesting. The first list ends with alex under an A title, and the next begins with anna. If the last letter were carried over between lists, anna would lose her title. The expected rows are A, anna X, C, Carl X, cora X, which also rules out rows of the first list lingering or the new ones being appended. The first feed is read straight after it is sent, so the second probably arrives just as directly. A tiny helper builds the contacts for both feeds with the same last name and number as today.

The avatar lookups end with cases probably asked as one user against one contact list. I add the same call from the other side: with user 7, a call from 1 to 7 should give the avatar of contact 1. Back as user 1, the list is replaced so that contact 7 carries a different avatar, which should be returned, and with an empty list the answer should be null. Together these would expose a lookup that remembers an earlier user or list. Reusing the existing Uri values is enough, since only the difference between old and new matters.

All of this stays within test code and the behaviour the pads, list and lookup should already have, so production code should need no change; if one of these cases fails, I would treat it as a defect there and not soften the expectation. No new import is needed, as the collections and the assertions are already available. The file's opening comment speaks of title rows and a contact list, so it should also mention the two lists, the reused holders and the changing users.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks on a bare AppCompatActivity: both keypads are driven through their key views
  * by press and their listener output is compared, FragContacts is fed through Global.contacts to
- * check its title rows, and Global.getAvatarForHistory is checked against a contact list. tearDown
+ * check its title rows, over two lists and with reused holders, and Global.getAvatarForHistory is
+ * checked against changing users and contact lists. tearDown
  * destroys the activity and resets Global.user and Global.contacts, which outlive each test.
  */
 package com.ixlalor.tlkr_in
@@ -46,6 +47,48 @@
     private fun View.press(keysPressed: String) =
         keysPressed.forEach { findViewById<View>(if (it == '<') R.id.number_del else keys[it - '0'])!!.performClick() }
 
+    /** The call key is clickable and opaque while the pad holds digits, else dead and half-dimmed. */
+    private fun assertCallKey(call: View, on: Boolean) {
+        assertEquals(on, call.isClickable)
+        assertEquals(if (on) 1f else 0.5f, call.alpha)
+    }
+
+    /** Feeds one contact per name through Global.contacts, each with the last name X. */
+    private fun showContacts(vararg names: String?) =
+        Global.contacts.onNext(names.map { User(null, it, "X", "+100") })
+
+    /**
+     * The single text of every row, read as a scrolling list shows it: one holder per view type is
+     * bound again and again, so text left over from an earlier row would come out here.
+     */
+    private fun RecyclerView.rowTexts(): List<CharSequence> {
+        val ad = adapter!!
+        val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        return (0 until ad.itemCount).map {
+            val type = ad.getItemViewType(it)
+            val h = holders.getOrPut(type) { ad.createViewHolder(this, type) }
+            ad.bindViewHolder(h, it)
+            TestApp.texts(h.itemView).single()
+        }
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigitOnBothPads() {
+        val dialPad = PhoneDialPad(activity)
+        val numberPad = PhoneNumberPad(activity)
+        val events = ArrayList<String>()
+        val values = ArrayList<String>()
+        dialPad.setListener { e, v -> events.add("$e $v") }
+        numberPad.setListener { values.add(it) }
+        // A leading 1 stays while each digit is typed after it and deleted: 1, 10, 1, 11, 1, 12 ...
+        val taps = "1" + ('0'..'9').joinToString("") { "$it<" }
+        val expected = listOf("1") + ('0'..'9').flatMap { listOf("1$it", "1") }
+        dialPad.press(taps)
+        numberPad.press(taps)
+        assertEquals(expected.map { "VALUE_CHANGED $it" }, events)
+        assertEquals(expected, values)
+    }
+
     @Test
     fun dialPadAppendsDeletesAndCallsWithTheTypedDigits() {
         val pad = PhoneDialPad(activity)
@@ -58,8 +101,7 @@
         pad.press("120<3")
         // Each edit reports the whole value: 1, 12, 120, then '<' drops the 0, then 3 gives 123.
         assertEquals(listOf("VALUE_CHANGED 1", "VALUE_CHANGED 12", "VALUE_CHANGED 120", "VALUE_CHANGED 12", "VALUE_CHANGED 123"), events)
-        assertTrue(call.isClickable)
-        assertEquals(1f, call.alpha)
+        assertCallKey(call, true)
         // A long press on 0 is consumed but adds no event: 5 edits plus CALL make 6.
         assertTrue(pad.findViewById<View>(R.id.number_0)!!.performLongClick())
         call.performClick()
@@ -69,9 +111,14 @@
         pad.press("<<<")
         // Three deletes empty the value, which is still reported; the empty pad disables and
         // half-dims the call key.
-        assertEquals("VALUE_CHANGED ", events.last())
-        assertFalse(call.isClickable)
-        assertEquals(0.5f, call.alpha)
+        assertEquals(listOf("VALUE_CHANGED 12", "VALUE_CHANGED 1", "VALUE_CHANGED "), events.drop(6))
+        assertCallKey(call, false)
+
+        // The emptied pad starts over: '<' adds nothing and the call key returns with the new value.
+        pad.press("<45")
+        assertCallKey(call, true)
+        call.performClick()
+        assertEquals(listOf("VALUE_CHANGED 4", "VALUE_CHANGED 45", "${PhoneDialPadEvent.CALL} 45"), events.drop(9))
     }
 
     @Test
@@ -83,24 +130,28 @@
         // Trace: the first '<' on an empty pad reports nothing, then 9, 90, '<' gives 9, then 90,
         // 905, and three deletes give 90, 9 and the empty value.
         assertEquals(listOf("9", "90", "9", "90", "905", "90", "9", ""), values)
+        // The emptied pad behaves like a new one: '<' reports nothing and 7 starts a new value.
+        values.clear()
+        pad.press("<78")
+        assertEquals(listOf("7", "78"), values)
     }
 
     @Test
     fun contactListGetsATitleRowWheneverTheFirstLetterChanges() {
         val frag = FragContacts.newInstance(FragContacts.TYPE_PHONE_CALL)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, frag).commitNow()
-        Global.contacts.onNext(listOf("adam", "Alice", "", null, "Bob", "bea", "1st", "Carl", "alex")
-            .map { User(null, it, "X", "+100") })
+        showContacts("adam", "Alice", "", null, "Bob", "bea", "1st", "Carl", "alex")
         val list = frag.view!!.findViewById<RecyclerView>(R.id.lstContent)!!
-        val ad = list.adapter!!
-        val rows = (0 until ad.itemCount).map {
-            ad.createViewHolder(list, ad.getItemViewType(it)).also { h -> ad.bindViewHolder(h, it) }.itemView
-        }
         // Titles keep the list order, not a sort: one appears whenever the upper-cased first
         // letter differs from the row before, so adam and Alice share A, 1st gets 1 and alex after
         // Carl gets a second A; the blank and null names give no row.
         assertEquals(listOf("A", "adam X", "Alice X", "B", "Bob X", "bea X", "1", "1st X", "C", "Carl X", "A", "alex X"),
-            rows.map { TestApp.texts(it).single() })
+            list.rowTexts())
+
+        // A second list replaces the rows. alex ended the first one under A, yet anna opens this one
+        // and needs an A title again.
+        showContacts("anna", "Carl", "cora")
+        assertEquals(listOf("A", "anna X", "C", "Carl X", "cora X"), list.rowTexts())
     }
 
     @Test
@@ -124,5 +175,15 @@
         assertEquals(byPhone, Global.getAvatarForHistory(h(1, 9, "+911", "+918")))
         assertEquals(byPhone, Global.getAvatarForHistory(h(null, 1, "+918", "+911")))
         assertNull(Global.getAvatarForHistory(h(1, null, "+911", "+000")))
+
+        // Seen by user 7, the caller of the same call is the other party.
+        Global.user = User(7)
+        assertEquals(mine, Global.getAvatarForHistory(h(1, 7, "+911", "+917")))
+        // A new contact list counts at once: first another avatar for 7, then no contact at all.
+        Global.user = User(1)
+        Global.contacts.onNext(listOf(User(7, null, null, "+917").also { it.avatarUri = byPhone }))
+        assertEquals(byPhone, Global.getAvatarForHistory(h(1, 7, "+911", "+917")))
+        Global.contacts.onNext(emptyList())
+        assertNull(Global.getAvatarForHistory(h(1, 7, "+911", "+917")))
     }
 }
